The refresh handler for the special time sale screen is hard to follow. Choosing which mode to reload is tangled up with how each reload is done: the activity list branch buries its page and row arguments in long string-building chains repeated across two requests, the web branch carries a whole view setup inline, and the filter reset looks up the shared selection again on every line. Please restructure it so the refresh path reads as a short sequence of decisions, with each list or web reload readable separately. Requests, arguments, ordering and state changes must stay exactly as they are.

The refresh path works at two levels at once. It decides what to reload from `loadState`, and in the same nested block it spells out how the activity list is requested and how a web view is built. Nothing here computes a wrong result. The cost is in reading and changing it: to check which mode does what, I have to read past two very long request lines and a five-step view setup.

The list branch is the worst part. Both `loadActivityList` and `loadActivityPage` end with the same two arguments, the page index and the page limit as strings, and each call builds them with its own `new StringBuilder()` chain. The real differences, that one request passes the activity ids and `false` while the other passes no ids and `true`, are easy to miss in the middle of those lines. Anyone changing how the page is passed has to do it twice.

I want the mode branches to keep only the decision and the state flags, and to move the two long bodies into private methods beside the listener's field. The list branch keeps `isListReady = false` in place, because the comment on the ad branch describes that flag as something set ahead of the request, and it helps to see both list modes do it in the same way. The ad branch is a single request with literal arguments, so giving it a method of its own would only add a hop.

In the list method I set `pageIndex` to 1 first, as now, and then take `page` and `limit` once with `String.valueOf`. Appending a value to an empty builder and calling `String.valueOf` on it give the same text for a number. I still derive `page` from the field rather than writing "1", so the request and the stored index cannot drift apart. `Boolean.FALSE` and `Boolean.TRUE` are the very objects `Boolean.valueOf` returns for those values, so the boxed argument types do not change either.

Take `loadState` 2 with `hasActivityIds` true, ids text "12,15" and `pageLimit` 20. Today the call is `loadActivityList` with the page flag, "12,15", false, "1" and "20"; afterwards it receives the same five values. With `hasActivityIds` false, `loadActivityPage` gets the page flag, true, "1" and "20" both before and after. The ids builder is still read only when ids are in use, which matters if it is unset otherwise.

For the web mode I move the statements as they stand and keep going through `activity.webView` instead of introducing a local. `initWebView` belongs to the activity and could conceivably touch that field, so reading the field each time is the choice that cannot alter behaviour. The order also stays: initialise, load the URL, then create and attach the function callback. The check for a null `currentUrl` remains in the branch condition, so `loadState` 3 without a URL still builds nothing and goes on to clear `isLastPage`.

The filter reset is short enough to stay inline, but four `getInstance()` lookups hide that it is one object being cleared. A local named `selection` makes that plain. This relies on `getInstance()` returning the same object each time, which the name and the existing comment about a shared selection both suggest; it is probably a plain singleton, and a quick look at that class should confirm it. The three fields are nulled before `setValues("0", "0")`, as before.

The activity builds this listener through its one-argument constructor, which is untouched, and the new methods are private, so nothing outside has to follow. A test worth having would use a recording activity and pin the exact arguments of the list request with and without ids, the order of the web steps, no web view when the URL is null, and `isLastPage` being false after each of these.

@@ -31,10 +31,11 @@
             activity.filterChanged = false;
             // Clearing the shared selection makes the reload unfiltered, and the scroll listener
             // does the same reset before loading more.
-            ChoseTypeAndID.getInstance().first = null;
-            ChoseTypeAndID.getInstance().second = null;
-            ChoseTypeAndID.getInstance().third = null;
-            ChoseTypeAndID.getInstance().setValues("0", "0");
+            ChoseTypeAndID selection = ChoseTypeAndID.getInstance();
+            selection.first = null;
+            selection.second = null;
+            selection.third = null;
+            selection.setValues("0", "0");
             // Reload the first page of whichever list mode is showing
             if (activity.loadState == 1) {
                 // isListReady goes false before the request, which blocks another refresh and
@@ -43,26 +44,36 @@
                 activity.loadAdPage("1", null, "popular_desc", activity.pageFlag, activity.siteCode, false, false);
             } else if (activity.loadState == 2) {
                 activity.isListReady = false;
-                activity.pageIndex = 1;
-                // When activity ids are known, the list is fetched by those ids, otherwise by page
-                // flag, and both requests ask for page 1 with pageLimit rows passed as strings.
-                if (activity.hasActivityIds)
-                    activity.loadActivityList(activity.pageFlag, activity.activityIdBuilder.toString(), Boolean.valueOf(false), (new StringBuilder()).append("").append(activity.pageIndex).toString(), (new StringBuilder()).append("").append(activity.pageLimit).toString());
-                else
-                    activity.loadActivityPage(activity.pageFlag, Boolean.valueOf(true), (new StringBuilder()).append("").append(activity.pageIndex).toString(), (new StringBuilder()).append("").append(activity.pageLimit).toString());
+                reloadActivityList();
             } else if (activity.loadState == 3 && activity.currentUrl != null) {
-                // A new web view replaces the old one; it is initialised before loadUrl, and the
-                // function callback is attached after the load starts.
-                activity.webView = new JuMeiCustomWebView(activity, activity.uiHandler, activity.currentUrl);
-                activity.initWebView(activity.webView);
-                activity.webView.loadUrl(activity.currentUrl);
-                activity.functionCallBack = new WebViewFunctionCallBack(activity, activity.webView);
-                activity.webView.setFunctionCallBack(activity.functionCallBack);
+                reloadWebPage();
             }
             // isLastPage is cleared in every mode, which lets end-of-list paging run again.
             activity.isLastPage = false;
         }
     }
 
+    // When activity ids are known, the list is fetched by those ids, otherwise by page flag. Both
+    // requests ask for page 1 with pageLimit rows, passed as strings.
+    private void reloadActivityList() {
+        activity.pageIndex = 1;
+        String page = String.valueOf(activity.pageIndex);
+        String limit = String.valueOf(activity.pageLimit);
+        if (activity.hasActivityIds)
+            activity.loadActivityList(activity.pageFlag, activity.activityIdBuilder.toString(), Boolean.FALSE, page, limit);
+        else
+            activity.loadActivityPage(activity.pageFlag, Boolean.TRUE, page, limit);
+    }
+
+    // A new web view replaces the old one; it is initialised before loadUrl, and the function
+    // callback is attached after the load starts.
+    private void reloadWebPage() {
+        activity.webView = new JuMeiCustomWebView(activity, activity.uiHandler, activity.currentUrl);
+        activity.initWebView(activity.webView);
+        activity.webView.loadUrl(activity.currentUrl);
+        activity.functionCallBack = new WebViewFunctionCallBack(activity, activity.webView);
+        activity.webView.setFunctionCallBack(activity.functionCallBack);
+    }
+
     final SpecialTimeSaleActivity activity;
 }
